The exit confirmation always sends the player back to the main menu on cancel, even when it was opened from somewhere else, such as a running game. The caller should be able to name the state to return to. Without a name, cancel should still go to the main menu.

Today onEnter receives an Object param and ignores it. It only builds the layout once and fetches the background and button sprites. In onKey, key -7 is wired to stateManager.changeState("StateMainMenu") with no way to vary it. So if the confirmation is reached from anywhere other than the menu, cancelling quietly drops the player on the menu and loses their place. The entry parameter is the natural channel for this. It already exists on the state's entry path and costs callers nothing new.

I considered hard-coding a second target or adding a setter that callers would have to invoke before changing state. Both couple other code to this class more tightly than needed. A setter would also be easy to forget, leaving a stale target from a previous entry. Reading the parameter on every entry avoids that. The state is registered once under the name "StateExitGame" and reused, so the return target has to be set again on each onEnter rather than only once like the layout.

For edge cases, a null param, a non-String param or an empty String all fall back to "StateMainMenu", which I keep in a constant. Those cases behave exactly as they do now. Because the fallback is reassigned on every entry, one entry that named a different state does not leak into the next plain entry. Key -6 and the forwarding of other keys to the layout stay as they are. The class header comment says -7 goes back to StateMainMenu, so it has to be corrected. A test should pin down three cases: -7 after entering with null goes to "StateMainMenu", -7 after entering with "StateGame" goes to "StateGame", and a later entry with null goes back to the menu again.

For example, with onEnter(null) followed by key -7, both the present and the new code call changeState("StateMainMenu"). With onEnter("StateGame") followed by key -7, the present code still goes to "StateMainMenu", while the new code calls changeState("StateGame").

@@ -3,8 +3,8 @@
  * the first time only, and it fetches the background image and the button sprite sheet from
  * ResourceManager pools on every entry. It drops those two references on exit. Painting draws the
  * background, two button frames in the bottom corners and then the layout. Key -7 goes back to
- * StateMainMenu, key -6 calls destroyApp(true) on the running MIDlet, and any other key is passed
- * to the layout.
+ * the state named by a non-empty String entry parameter, or to StateMainMenu when none is given,
+ * key -6 calls destroyApp(true) on the running MIDlet, and any other key is passed to the layout.
  */
 package unnamed;
 
@@ -25,11 +25,25 @@
 	private Image backgroundImage;
 	private SpriteSheet buttonSprites;
 	
+	private static final String DEFAULT_RETURN_STATE = "StateMainMenu";
+	
+	/**
+	 * State that key -7 returns to. Set again on every entry from the entry parameter.
+	 */
+	private String returnStateName = DEFAULT_RETURN_STATE;
+	
 	public ExitConfirmState(String name, StateManager stateManager) {
 		super(name, stateManager);
 	}
 
 	public final boolean onEnter(Object param) {
+		// A caller may name the state to go back to; otherwise cancelling returns to the main menu.
+		if (param instanceof String && ((String) param).length() > 0) {
+			returnStateName = (String) param;
+		} else {
+			returnStateName = DEFAULT_RETURN_STATE;
+		}
+		
 		// The layout outlives onExit, so only the first entry pays for building it.
 		if (menu == null) {
 			createMenu();
@@ -84,7 +98,7 @@
 	
 	public final void onKey(int keyCode) {
 		if (keyCode == -7) {
-			stateManager.changeState("StateMainMenu");	
+			stateManager.changeState(returnStateName);
 			return;
 		}
 
